Notifications, especially panic alerts and check-ins, carry the device position, but only as the raw latitude and longitude strings the server sent. Every screen that wants to show that position on a map has to parse those strings itself, decide what counts as a missing or broken location, and build the map link by hand. A blank, malformed or out-of-range coordinate can easily reach a map app as a nonsense point. The notification itself should say whether it has a usable location, give the coordinates as numbers, and give a ready link for opening that spot in a map app.

The class holds `latitude` and `longitude` as final `String` fields. They are filled from JSON by Gson or through the ten-argument constructor, carried through the Parcel in positions two and three, and handed out unchanged by `getLatitude()` and `getLongitude()`. The model does nothing else with them. For a parental control app the position is arguably the most useful part of a panic or check-in notification, yet any consumer that wants to show it has to interpret those two strings on its own.

That interpretation is not trivial. The strings can be null if the JSON omits the keys or the device had no fix. They can be empty, or padded with whitespace. They can be written with a comma decimal separator by a device in a non-English locale. They can also be numerically out of range. Each caller would have to cover these cases, and different screens would probably do it differently. One might show a pin in the Atlantic while another shows nothing.

I want the model itself to answer three questions: what the coordinates are as numbers, whether this notification has a usable location, and what link opens that location in a map app. The first gets two numeric accessors next to the string getters, one for latitude and one for longitude. The second gets a boolean check. The third gets a method that builds a `geo:` `Uri`, plus a convenience method that wraps that `Uri` in an `ACTION_VIEW` `Intent`. Android resolves that intent to whatever map app is installed.

For the numeric accessors I return a primitive `double` and use `Double.NaN` for "no usable value". A boxed `Double` with null would work too. But NaN keeps the callers free of unboxing traps, and `Double.isNaN` is a natural test. It also fits the way the boolean check is built: both values must be non-NaN. Both accessors share one private static helper, `parseCoordinate(value, limit)`. It returns NaN for null. Otherwise it trims and calls `Double.parseDouble`, catching `NumberFormatException`. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, kept as named constants.

Rejecting NaN and infinity after parsing matters. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Without that check a stray "Infinity" would pass as a location. The explicit null check matters too, because `String.trim()` on null would throw rather than fall into the catch.

A few example inputs show the difference. Take latitude "45.4642" and longitude "9.19". Today `getLatitude()` returns "45.4642" and nothing more is known. With the new accessors the values are 45.4642 and 9.19, the boolean check is true, and the `Uri` is `geo:45.464200,9.190000?q=45.464200,9.190000` followed by a label in parentheses. Now take latitude "" and longitude "9.19". Today a caller that blindly calls `Double.parseDouble("")` gets a `NumberFormatException`. With the new code the latitude value is NaN, the boolean check is false, and both the `Uri` and the `Intent` methods return null. The same happens for "91.0", for "45,46", and for a null string.

I deliberately do not treat (0, 0) as missing. Some devices may well send zeros when they have no fix, but it is a real coordinate. Silently discarding it in the model would be a guess about the server that I cannot confirm. If that turns out to be common, it is easy to add later in `parseCoordinate`.

Formatting the URI needs care. `String.format` with the default locale would write "45,464200" on a device set to Italian or German. That would break the `geo:` syntax, because the comma is also the separator between latitude and longitude. So the format uses `Locale.US`, which means `java.util.Locale` has to be imported. The format string uses positional arguments, `%1$.6f,%2$.6f`, for both the path and the `q=` query, so the two numbers are written once each in the argument list. Six decimals is roughly ten centimetres of precision, well beyond what a phone fix gives. The `q=` part is what makes most map apps drop a pin rather than just centre the view.

The label in parentheses comes from a small private helper. It prefers `name` when that is non-blank, since that is presumably the child or device name the parent recognises. Otherwise it falls back to the localized type label from `getStringResourceNotifyType`. I guard the fallback on `notifyType != null` because that switch throws `NullPointerException` on null, as its own doc comment says. A notification with coordinates but no type should still open a map, just without a label. The label goes through `Uri.encode`, so spaces in a name become percent escapes, while parentheses are left as they are. Otherwise the spaces would produce an unparsable URI. For example, name "Kids tablet" becomes `(Kids%20tablet)`.

Taking a `Context` in the `Uri` and `Intent` methods is only needed for that label fallback. Requiring it keeps the signature honest, since the label text comes from string resources. Callers that show notifications are already in an Activity or Fragment and have one at hand.

Nothing else about the class changes. The new methods only read fields and add no state. Because of that, the Parcel layout, the Gson field names (`device_pid` and `notification_type`) and the constructor stay as they are. The existing string getters keep returning the raw strings, so any code that formats or stores them today is untouched. The bus event that carries lists of these notifications keeps compiling and behaving the same way. I also update the class comment so it mentions that coordinates are parsed and what happens to bad values. The numeric accessors get doc comments that state the NaN contract and the ranges.

Tests should pin down several things. The well-formed pair "45.4642"/"9.19" should give those doubles and the exact `geo:` string above. Null, empty, whitespace-only, comma-decimal, "NaN", "Infinity", "90.0001" and "-180.5" should each give NaN and make the boolean false. The boundaries "90", "-90", "180" and "-180" should be accepted. Leading and trailing spaces, as in " 12.5 ", should be trimmed and accepted. A test should also check that the URI keeps a dot decimal separator with the default locale set to one that uses commas. For the label, a test should cover a name with spaces being percent-encoded, a blank name falling back to the type label, and null name with null type giving a URI with no parentheses at all rather than a crash. Those `Uri` and `Context` tests probably need Robolectric or an instrumented run, since `Uri.encode` and `Uri.parse` are Android framework code.

I considered parsing once in the constructors and caching the doubles in fields. But that would mean extra fields on a Parcelable whose read and write order is documented as fragile. It would also need care with Gson, which bypasses constructors. Parsing on demand is cheap for two short strings, so I keep the class's state exactly as it is.

@@ -4,16 +4,22 @@
  * same order, with isUpdate as one byte, so the two must always change together. The pid,
  * location, type and unlock fields are final, while insertion date, message, name and the update
  * flag can change after creation. getStringResourceNotifyType turns the four known type codes into
- * localized labels.
+ * localized labels. Latitude and longitude arrive as strings; the numeric accessors parse them and
+ * report blank, malformed or out-of-range values as NaN, and the map helpers build a geo URI and a
+ * view Intent only when both coordinates are usable.
  */
 package com.belvator.parentalcontrol.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.belvator.parentalcontrol.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DBNotification implements Parcelable {
 
@@ -37,6 +43,13 @@
     public static final String TYPE_PANIC = "panic";
     public static final String TYPE_NOTIFY_UNLOCK = "notify_unlock";
     public static final String TYPE_REQUEST_UNLOCK = "request_unlock";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Coordinates are written with Locale.US so the decimal separator is always a dot; a comma
+     * would clash with the comma that separates latitude from longitude.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
     /**
      * When parsed with Gson, the JSON key device_pid fills pid and notification_type fills
      * notifyType; the other fields match keys by their own names.
@@ -99,8 +112,31 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the string is null, blank, not a number
+     * or outside -90..90, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when the string is null, blank, not a number
+     * or outside -180..180, so callers can test the result with Double.isNaN.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getMessage() {
@@ -147,6 +183,33 @@
         return unlock_info;
     }
 
+    /**
+     * Builds a geo URI pointing at this notification's position, labelled with the name or, when
+     * that is blank, the localized notification type. Returns null when hasLocation is false.
+     */
+    public Uri getLocationUri(Context context) {
+        if (!hasLocation()) {
+            return null;
+        }
+        String uri = String.format(Locale.US, GEO_URI_FORMAT, getLatitudeValue(), getLongitudeValue());
+        String label = getLocationLabel(context);
+        if (label != null) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Returns an ACTION_VIEW Intent for getLocationUri, or null when there is no usable location.
+     */
+    public Intent getMapIntent(Context context) {
+        Uri uri = getLocationUri(context);
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -165,6 +228,40 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Prefers the name; falls back to the type label only when notifyType is set, because
+     * getStringResourceNotifyType throws on a null type.
+     */
+    private String getLocationLabel(Context context) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (notifyType != null) {
+            return getStringResourceNotifyType(context);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, unparsable, NaN, infinite or
+     * out-of-range values. Comma decimal separators are not accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
